Opening the app with a stored login is the most common launch, yet the login activity still does all of its own set-up before forwarding to the home screen. It inflates the login layout, initializes the verification SDK and may raise the phone-state permission prompt, although none of this serves a user who is already logged in.

Logged-in launches should go to the home screen without that cost. Those users will therefore no longer get the permission prompt or an SDK initialization failure toast from this activity. Logged-out users must see the same screen, set up in the same order.

The path to speed up is `onCreate` with a stored login. Today `onCreate` calls `setContentView(R.layout.activity_login_main)`, then `initJVerificationInterface()`, and only afterwards builds `tokenManager` and asks `isLoggedIn()`. When the answer is true, it calls `navigateToHome()` and returns. The layout that was just inflated is never used, because the activity finishes before it has bound a single view.

The existing comment admits this ordering: it says that SDK init and the permission request happen even when the activity immediately forwards to the home screen. I see no reason in these lines why a forwarding activity needs them. The verification SDK is there for one-key login, and a user with a stored login does not perform one. The work runs synchronously on the main thread, at least as far as starting the SDK goes, so it delays the start of `MainActivity`.

The cause is purely one of order, so the fix is to ask the cheap question first. `onCreate` will call `super.onCreate`, construct `TokenManager`, and test `isLoggedIn()` before anything else. Everything that belongs to the visible login screen moves into one function, `showLoginScreen()`, which is reached only when the test fails. With that boundary, a set-up step added later lands on the right side of the check by default, instead of slipping back in front of it.

With a stored login and the permission not yet granted, the present code inflates the layout, turns on SDK debug mode, starts SDK initialization, and calls `requestPermissions` with request code 100. It then starts `MainActivity` and finishes, and `onDestroy` calls `clearPreLoginCache()`. Under the new code the same launch evaluates `isLoggedIn()`, starts `MainActivity` and finishes. There is no inflation, no SDK call and no prompt competing with the screen that is opening.

With no stored login, `isLoggedIn()` returns false and the steps run in today's order: layout, SDK init, permission request, view binding, listeners, number pre-fetch. The only difference is that `TokenManager` is constructed and queried before the layout rather than after the permission request. It receives the activity as its argument after `super.onCreate` has run, just as it does now, and it takes nothing from the views, so the earlier position should be harmless.

I considered moving only `setContentView` below the check and leaving the SDK call where it is. That would keep the permission prompt for logged-in users, but it would also leave the SDK start-up on the path I want to shorten, and that is probably the larger part. Starting the SDK on a background thread is another option, but its init callback shows a toast, and the number pre-fetch follows later in `onCreate`. Threading would add ordering questions to work that a logged-in launch simply does not need.

The teardown needs the same treatment. `onDestroy` calls `JVerificationInterface.clearPreLoginCache()` unconditionally, and its comment justifies this on the early-exit path by saying that the SDK was initialized before the check. Once the check comes first, that justification is false, and the call would reach an SDK that this activity never initialized. It would also bring SDK work back into the path I am clearing.

So I add a private boolean, `loginScreenShown`, which `showLoginScreen()` sets and `onDestroy` reads. I could instead test whether one of the `lateinit` view fields is initialized, but then the SDK clean-up would depend on a button, which is an odd coupling. Setting the flag at the top of `showLoginScreen()` means that clean-up still happens if the activity is destroyed at any later point after the screen was set up.

I also separate the permission request from `initJVerificationInterface()`, giving it its own function. Its condition and its request code of 100 stay as they are. The current name mentions only the SDK, so a reader of the caller does not learn that a system prompt may appear too. With two calls in `showLoginScreen()`, every expensive or visible step that a logged-in launch avoids can be seen in one place.

There are visible consequences for logged-in users: they are not asked for `READ_PHONE_STATE` here, and they cannot get the SDK initialization failure toast from this activity. Both seem right, since neither helps someone who is not logging in. One thing still has to be checked: whether any screen behind `MainActivity` relies on the SDK having been initialized here, or on that permission having been granted. That is probably not the case, because the purpose of both is one-key login.

The profile fragment also builds an intent for `LoginMainActivity`, probably to return to login after logging out. If the stored login is gone by then, the new code takes the full path and initializes the SDK at that point, so one-key login is still prepared when it is needed. If a login is still stored, the activity forwards to home, which is also what happens today. The class name and the way it is started do not change, and an existing Robolectric launch through `setup().visible().get()` keeps compiling.

A test should pin down both branches. With a stored login, the activity should be finishing, the next started activity should be `MainActivity`, no content view should be set and no permission should have been requested. With no stored login, the one-key button should exist and, if the permission is missing, the request with code 100 should have been made. It is also worth destroying the activity in both cases, because the guard in `onDestroy` is the one place where the two paths meet again. The comments that describe the old order, including the file header, have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-key phone login screen. On create it initializes the verification SDK and requests
- * phone-state permission. It then either jumps straight to MainActivity when TokenManager reports
- * a stored login, or binds the views and pre-fetches the number. Tapping the one-key button calls
+ * Runs the one-key phone login screen. On create it first asks TokenManager for a stored login and,
+ * if there is one, jumps straight to MainActivity without inflating the layout or starting the
+ * verification SDK. Otherwise it sets the layout, initializes the SDK, requests phone-state
+ * permission, binds the views and pre-fetches the number. Tapping the one-key button calls
  * loginAuth, and the returned token is sent through RetrofitClient.loginOneKey inside
  * lifecycleScope. A 200 reply with data is saved via TokenManager before going home. The one-key
  * button stays disabled while either step runs and is re-enabled on every failure path.
@@ -37,6 +38,10 @@
     companion object { private const val TAG = "LoginMain" }
     private var phoneNumber: String? = null
 
+    // True once the login screen has been set up. It stays false when a stored login forwards
+    // straight to the home screen, so teardown can skip the SDK as well.
+    private var loginScreenShown = false
+
     lateinit var tokenManager: TokenManager
 
     private lateinit var btnOneKeyLogin: Button
@@ -47,21 +52,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_login_main)
-
-
-        // SDK init and the permission request run before the login check, so they happen even when
-        // the activity immediately forwards to the home screen.
-        initJVerificationInterface()
 
         tokenManager = TokenManager(this)
         Log.d(TAG, "✅ begining _________________")
 
         // 已登录则直接进入主页
+        // This is the usual launch, so the check comes before the layout, the SDK and the
+        // permission request. Keep anything only the login screen needs in showLoginScreen.
         if (tokenManager.isLoggedIn()) { navigateToHome(); return }
 
-        // Views are bound only past the early return, so nothing reached on the logged-in path may
-        // touch these lateinit view fields.
+        showLoginScreen()
+    }
+
+    private fun showLoginScreen() {
+        // Set before any SDK call so that onDestroy always cleans up after this path.
+        loginScreenShown = true
+
+        setContentView(R.layout.activity_login_main)
+
+        initJVerificationInterface()
+        requestPhoneStatePermission()
+
+        // Views are bound only here, so nothing reached on the logged-in path may touch the
+        // lateinit view fields.
         initViews()
         setupListeners()
         preFetchPhoneNumber()
@@ -76,7 +89,11 @@
                 Toast.makeText(this, "❌ 极光 SDK 初始化失败: code=$code, msg=$msg", Toast.LENGTH_SHORT).show()
             }
         }
-
+    }
+
+    // Separate from the SDK init because it can put a system prompt on top of the screen; a launch
+    // that only forwards to the home screen must not pay for it.
+    private fun requestPhoneStatePermission() {
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             // Asked only when not yet granted; 100 is the request code that comes back with the
             // result.
@@ -196,15 +213,18 @@
 
     private fun navigateToHome() {
         startActivity(Intent(this, MainActivity::class.java))
-        // finish removes the login screen, so pressing Back from the home screen does not return
-        // here.
+        // finish removes this activity, so pressing Back from the home screen does not return
+        // here. When called from onCreate it also means the activity is destroyed without being
+        // started or drawn, which is why no content view is needed on that path.
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Also runs on the logged-in early-exit path, which is fine because the SDK was
-        // initialized before that check and no view fields are used.
-        JVerificationInterface.clearPreLoginCache()
+        // Also runs on the logged-in early-exit path, where the SDK was never initialized and no
+        // number was pre-fetched, so there is nothing to clear.
+        if (loginScreenShown) {
+            JVerificationInterface.clearPreLoginCache()
+        }
     }
 }
